While an email's detail is still loading, the message screen contradicts itself. The back and collect buttons work from the start, but the collect button is not shown as selected until the detail arrives. For an already collected message it looks "not collected", yet a tap sends the un-collect request. The sender's name, the time and the chat button also stay empty until the detail arrives, even though the message passed in already carries all of them. If the detail request never completes, they stay empty. Everything the message already knows should appear as soon as the screen opens.

Today onCreate reads the MessageBean from the "message" extra and takes its id. It then builds the detail URL and starts EmailDetailTask. After that it looks up the header buttons and the title, sets their backgrounds and click listeners, and sets the title text. Nothing else is bound at this point. The sender's name, the send time, the chat button's visibility and listener, and the collect button's selected state are all set later. findViewsByIds sets some of them and initViews, which findViewsByIds calls at its end, sets the rest. findViewsByIds is called by EmailDetailTask once the email detail has been fetched and emailBean is set.

The mismatch sits in the collect button. It gets its click listener in onCreate, and the comment there says so on purpose: back and collect respond before the detail arrives. When tapped, onClick decides between collectMsg and cancleCollect by reading messageBean.getIscollection(). The button's appearance, however, is only set in initViews, which checks the same getIscollection() and calls right.setSelected. Until the detail request returns, the button therefore shows its default, unselected state while its behaviour already follows the real flag.

Take a message whose iscollection is 1 and a slow detail request. The user sees an unselected collect button and taps it to collect. onClick sees a non-zero flag and calls cancleCollect, which hits the delete endpoint. The user asked for the opposite of what happens. With iscollection 0 the two agree by luck, because unselected is also the default look. The fault only shows for messages that are already collected, which makes it easy to miss.

The sender's name, the time and the chat button have a milder form of the same problem. All three come only from messageBean: getSenderName, getCreateTime, and the UserDao lookup keyed by the sender's name. None of them needs emailBean. Still, they are bound inside code that first needs emailBean and its attachment list. If the detail request fails or never calls back, the screen keeps a blank sender, a blank time and no chat listener, though the data has been in hand since onCreate.

The cause is structural. One path binds two kinds of data: data the intent provides at once, and data that needs the network. I want that split to show in the code. Everything derived from messageBean gets bound in onCreate, right after the header is wired. findViewsByIds and initViews then only deal with emailBean: the attachment list, its height and the HTML body.

I considered a narrower fix: disable the collect button until the detail arrives, and enable it in initViews. That fits the current order, but it contradicts the stated intent that collect works before the detail loads. It also leaves name, time and the chat button waiting for no reason. Another option is to call right.setSelected in onCreate and leave everything else where it is. That fixes the visible contradiction but keeps the messageBean bindings spread across the network callback, and the blank-sender case stays. Moving all messageBean-only binding into one place in onCreate fixes the button and the blank fields together, with one rule for where each piece of data is bound.

Concretely, I introduce a private method in the activity that looks up the chat, name and time views and runs the UserDao lookup. It shows the chat button when a contact is found, sets the chat click listener, and sets the collect button's selected state with the same zero / non-zero rule. It then writes the sender's name and the formatted time. onCreate calls it right after title.setText. The chat button keeps its current rule: it becomes visible only when UserDao returns a contact and otherwise keeps its layout visibility. I am not changing that rule, only when it runs.

findViewsByIds keeps its name and package-private final signature, because EmailDetailTask calls it by that name. It now looks up only the list view and the content view, builds the attachment adapter and layout params exactly as before, and calls initViews. initViews shrinks to the one thing that truly needs the detail: content.setText(Html.fromHtml(emailBean.getEMAILCONTENT())). Its Chinese doc comment changes from binding initial data to binding the email body so it stays accurate.

I also move the start of the detail request to the end of onCreate. EmailDetailTask is run through execute and is probably an AsyncTask. Its completion then runs on the main thread after onCreate returns, so the old order was not strictly broken. But findViewsByIds now relies on nothing from the MessageBean binding, while the binding relies on right having been looked up. Starting the request last makes the order explicit: every view the activity touches is found and every field from the intent is shown before any callback can arrive. The comment that said the header is wired right after the request starts becomes false, so it now says the header is wired before the request starts. The class header comment at the top of the file is rewritten to describe the new split as well.

Under the new lines, the same message with iscollection 1 opens with the collect button already selected. The name and time are filled in and the chat button is visible if the sender is a known contact. A tap still calls cancleCollect, which now matches what the user sees. A message with iscollection 0 opens unselected, as before, and a tap calls collectMsg. If the detail never arrives, only the body and the attachment list stay empty.

One behaviour changes slightly, and I checked it against onClick. Before, the arrival of the detail re-applied the selected state from messageBean. If the user toggled collection while the detail was loading, initViews would later set the button again from the flag. Now nothing touches the selected state when the detail arrives. CollectTask holds a reference to this activity and probably updates both messageBean and the button after a successful request. If so, the result is the same. If it only updated the flag, the old re-sync would have hidden that, so this still has to be checked in CollectTask. Either way, the button's look no longer depends on the order in which the two requests finish.

The back button is unaffected. It still returns messageBean in the result intent under "message". The chat case still passes info to ChatActivity, and info is now set in onCreate rather than after the network call, so a tap on a visible chat button before the detail arrives already carries the contact. The URLs, parameters and endpoints for detail, insert and delete stay exactly as they are. The attachment height formula of (size + 2) * 40 raw pixels is untouched, so three attachments still give 200.

A test should open the activity with a MessageBean whose iscollection is 1, with the detail request never answering. It should assert that the collect button is selected and that name and time show the sender and the formatted create time. A tap on collect should issue the delete URL. A second case with iscollection 0 should assert unselected and the insert URL with sendReception=R. A third case should deliver the detail and check that the body and attachment list are bound without changing the collect button's selected state.

@@ -1,10 +1,11 @@
 /*
- * Shows an internal email's detail. onCreate reads the MessageBean from the intent, starts
- * EmailDetailTask with the email id and user code, and wires the header's back and collect buttons
- * at once. findViewsByIds needs emailBean already set: it sizes and fills the attachment list,
- * shows the chat button for a known contact, and then calls initViews to bind the text. The right
- * button inserts or deletes the collection through CollectTask, and onResume and onPause report
- * the screen to the analytics agent.
+ * Shows an internal email's detail. onCreate reads the MessageBean from the intent, wires the
+ * header's back and collect buttons, and binds what the MessageBean already carries: the sender's
+ * name, the send time, the collect button's selected state and the chat button for a known
+ * contact. Only then does it start EmailDetailTask with the email id and user code.
+ * findViewsByIds needs emailBean already set: it sizes and fills the attachment list and then
+ * calls initViews to bind the body text. The right button inserts or deletes the collection
+ * through CollectTask, and onResume and onPause report the screen to the analytics agent.
  */
 package com.talvedex.android.ui.activity;
 
@@ -74,30 +75,35 @@
 		messageBean = (MessageBean)getIntent().getSerializableExtra("message");
 		messageId = messageBean.getMessageId();
 		
-		String str = "http://oa.portal.example/paxy_oa//inneremail/getEmailDetailToInterface.action"+"?emailId="+messageId+"&userId="+ ps.getString("edu_user_code");
-		 EmailDetailTask task = new EmailDetailTask(this);
-		 task.execute(str);
-		
 		left = (Button)findViewById(2131296980);
 		right =  (Button)findViewById(2131296983);
 		title = (TextView)findViewById(2131296982);	
 		
-		// The header is wired right after the detail request starts, so back and collect respond
+		// The header is wired before the detail request starts, so back and collect respond
 		// before the detail arrives.
 		right.setBackgroundResource(2130838034);
 		left.setBackgroundResource(2130837713);
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		title.setText("消息详情");
-	}
-	
-	/**
-	 * 初始化view
-	 */
-	final void findViewsByIds(){
-		// Dereferences emailBean and its attachment list, so it must run only after both are set.
-		listView = (ListView)findViewById(2131297046);
+		// Everything the MessageBean carries is shown at once, so the collect button's selected
+		// state already matches what a tap on it will do while the detail is still loading.
+		bindMessage();
+		
+		// The detail request starts last, after every view the activity touches has been found.
+		String str = "http://oa.portal.example/paxy_oa//inneremail/getEmailDetailToInterface.action"+"?emailId="+messageId+"&userId="+ ps.getString("edu_user_code");
+		 EmailDetailTask task = new EmailDetailTask(this);
+		 task.execute(str);
+	}
+	
+	/**
+	 * 绑定消息数据
+	 */
+	private void bindMessage(){
+		// Uses only messageBean, so it does not wait for the email detail.
 		chatBtn = (Button)findViewById(2131297045);
+		name = (TextView)findViewById(2131297043);
+		time = (TextView)findViewById(2131297044);
 		
 		String senderName = messageBean.getSenderName();
 		info = UserDao.getInstance(this).getUser(senderName);
@@ -106,9 +112,24 @@
 		if(info!=null){
 			chatBtn.setVisibility(View.VISIBLE);
 		}
-		
-		name = (TextView)findViewById(2131297043);
-		time = (TextView)findViewById(2131297044);
+		chatBtn.setOnClickListener(this);
+		
+		// 0 means not collected; any other value selects the button.
+		if(messageBean.getIscollection()==0){
+			right.setSelected(false);
+		}else{
+			right.setSelected(true);
+		}
+		name.setText(senderName);
+		time.setText(DateUtils.format(messageBean.getCreateTime()));
+	}
+	
+	/**
+	 * 初始化view
+	 */
+	final void findViewsByIds(){
+		// Dereferences emailBean and its attachment list, so it must run only after both are set.
+		listView = (ListView)findViewById(2131297046);
 		content = (TextView)findViewById(2131297024);
 		ArrayList<AttachmentBean> data = emailBean.getATTACHMENTLIST();
 		// The height is (attachments + 2) * 40 raw pixels; for example, 3 attachments give 200.
@@ -120,20 +141,11 @@
 	}
 	
 	/**
-	 * 绑定初始数据
+	 * 绑定邮件正文
 	 */
 	private void initViews(){
-		// 0 means not collected; any other value selects the button.
-		if(messageBean.getIscollection()==0){
-			right.setSelected(false);
-		}else{
-			right.setSelected(true);
-		}
-		name.setText(messageBean.getSenderName());
-		time.setText(DateUtils.format(messageBean.getCreateTime()));
 		// The email body is parsed as HTML before display.
 		content.setText(Html.fromHtml(emailBean.getEMAILCONTENT()));
-		chatBtn.setOnClickListener(this);
 	}
 
 	@Override
